The About screen offers the service email address and phone number only as actions. Tapping the email row opens a send chooser, and tapping the phone row opens a call confirmation dialog. A user who wants to paste the address into a webmail tab, or save the number for later, has no way to get the text. Long-pressing the email or phone row should copy the address or number to the clipboard and briefly confirm it. A normal tap should keep opening the chooser or the dialog exactly as it does now.

Today the activity implements only View.OnClickListener. In initListener the three rows are looked up, the version text is filled, and each row gets `this` as its click listener. onClick then switches on the view id. The mail row builds an ACTION_SEND chooser around emailAddress. The phone row builds a DialogBuilder dialog whose positive button goes to AboutCallConfirmListener. The device row opens DeviceActivity. Nothing in the screen hands the user the raw emailAddress or phoneNumber strings. Both are held in fields and used only to drive those actions.

That is a real gap for a support screen. Someone without a configured mail app gets a chooser with nothing useful in it. Someone on a tablet cannot place the call at all. Either way the contact details are stuck behind an action that does not fit. Long-press is the usual gesture for copying text on a list row. It does not compete with the existing tap behaviour, so I want to hang the feature there rather than add another row, a button or an option inside the dialog.

I will make the activity also implement View.OnLongClickListener and register `this` on emailLayout and phoneLayout in initListener, right after the click registrations. deviceLayout gets no long-click listener because there is nothing to copy from it. A new onLongClick mirrors the onClick switch. R.id.mail copies emailAddress, R.id.phone copies phoneNumber, and the default branch returns false so other views behave as before. I considered putting a copy button into the phone dialog instead. That would cover only the number, and the dialog belongs to DialogBuilder, whose API I only know through setTitle, the two button setters and create used here. Long-press keeps everything inside this file.

The copying lives in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with a short label, and shows a Toast. The toast text is a literal in the same spirit as the existing "Send mail.." chooser title, so no new string resource is needed. The helper returns a boolean. If the clipboard service comes back null, it returns false, and onLongClick passes that result through. In that case the long press is not consumed and the normal click path still applies. That null case is unlikely, but treating it as "not handled" is safer than pretending a copy happened.

Returning true from onLongClick matters. It consumes the gesture, so releasing the finger does not also fire onClick. Without that, a long press on the phone row would copy the number and then pop the call dialog on top of it. As the code stands, the rows are not long-clickable, so a long press probably ends as an ordinary click and opens the chooser or the dialog. Take a long press on the mail row. Under the present lines it likely opens the "Send mail.." chooser. Under the new lines the primary clip becomes the value of emailAddress, a toast reads "Copied: " followed by that address, and no chooser appears. A long press on the phone row puts phoneNumber, thirteen digits, on the clipboard, and the dialog field stays untouched. A plain tap on either row takes exactly the same path through onClick as before.

Several things need adjusting alongside the method. The imports need ClipData, ClipboardManager, Context and Toast. The class declaration gains the second interface. The comment in initListener says that onClick depends on initListener having run, and onLongClick now has the same dependency, so that comment should name both. The header comment describes what each row does on tap and should also mention the long press. Nothing public is renamed. The constructors of AboutCallConfirmListener and AboutCloseListener still receive this activity, and the dialog field is handled as before.

A test should pin down four things. A long press on each of the two rows leaves the matching string as primary clip text, and the press reports itself as handled. A long press on the device row is not handled. A plain tap on the mail row still launches a chooser, and a plain tap on the phone row still shows the dialog. An instrumentation test can read the primary clip back from ClipboardManager after calling performLongClick on the row views.

@@ -3,23 +3,28 @@
  * addressed to the service address, the phone row asks for confirmation in a dialog, and the
  * device row opens DeviceActivity. onCreate sets the layout before initData and initListener
  * because both look up views in it. The back button and the dialog buttons are handled by separate
- * listener classes that receive this activity.
+ * listener classes that receive this activity. Long-pressing the email or phone row copies the
+ * address or number to the clipboard instead and shows a short confirmation.
  */
 package com.garberia.babyscale.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.babyscale.R;
 import com.garberia.util.activity.MyActivity;
 import com.garberia.util.dialog.DialogBuilder;
 import com.garberia.util.ui.TitleBarHelper;
 
-public class AboutActivity extends MyActivity implements View.OnClickListener {
+public class AboutActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
     String phoneNumber = "8600000000000";
     private LinearLayout emailLayout;
     private LinearLayout phoneLayout;
@@ -37,8 +42,8 @@
 
     @Override
     public final void initListener() {
-        // The view fields are bound here along with the click handlers, so onClick depends on
-        // initListener having run.
+        // The view fields are bound here along with the click and long-click handlers, so onClick
+        // and onLongClick depend on initListener having run.
         this.emailLayout = ((LinearLayout) this.findViewById(R.id.mail));
         this.phoneLayout = ((LinearLayout) this.findViewById(R.id.phone));
         this.deviceLayout = ((LinearLayout) this.findViewById(R.id.device));
@@ -47,6 +52,8 @@
         this.emailLayout.setOnClickListener(this);
         this.phoneLayout.setOnClickListener(this);
         this.deviceLayout.setOnClickListener(this);
+        this.emailLayout.setOnLongClickListener(this);
+        this.phoneLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +89,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap action in onClick does not also run.
+        switch (v.getId()) {
+            case R.id.mail:
+                return copyToClipboard("email", emailAddress);
+            case R.id.phone:
+                return copyToClipboard("phone", phoneNumber);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.about);
